In ApplyInvoiceVM, the amount calculation and the invoice submission share one loading flag, and whichever finishes first switches it off while the other is still running. The screen can then look idle in the middle of a submission. Separately, when the amount is calculated again for different orders, a slow answer to the earlier request can replace the newer amount. Loading should stay on until every running submission and calculation has ended, and only the most recent calculation should deliver an amount or an error. Submissions must never be cancelled by a later call.

Both `applyInvoice` and `calculateInvoiceMoney` set `loading.value` to true in `onStart` and to false in `onCompletion`. That works while only one of them runs. The flag has no notion of how many calls are active, so the first completion writes false regardless of what else is still in progress. `ApplyInvoiceActivity` uses both functions on the same view model, so an amount calculation that overlaps a submission is a realistic case.

The second problem is in `calculateInvoiceMoney` itself. Every call launches an independent collection, and each one writes to `invoiceMoney` whenever its response arrives. The value in the LiveData therefore belongs to the request that answers last, not to the request that was made last. On an invoice form this matters, because the amount could describe a selection of orders that is no longer current. A late failure of the earlier request can replace a good amount in the same way, since `catch` writes to the same LiveData.

Take a call with ids "A1" and "A2", followed by a call with only "A1" whose answer arrives first. Today `loading` receives true, true, false, false, and the first false comes while the older request is still running. `invoiceMoney` ends with the amount for both orders, although the latest request asked for one. With the new behaviour the older collection is cancelled once the newer one has started, so `loading` receives true, true, true, false and `invoiceMoney` only gets the amount for "A1".

For the flag I count the running calls in `runningCalls` and derive `loading` from that count. `onStart` increments it and sets true, and `onCompletion` decrements it and sets `runningCalls > 0`. If a calculation is running when a submission starts, the count goes from 1 to 2. When the calculation ends the count is 1 and `loading` stays true, where today it becomes false. The submission's own completion then brings the count to 0 and the flag to false. A single call on its own still produces true and then false.

Cancelling the older calculation would not be enough without the count. `onCompletion` also runs when a flow is cancelled, so the cancelled calculation would write false just after the new one had written true. Both functions need the same pair of operators, so I put them in a private `Flow` extension, `trackLoading`, instead of repeating the counting twice. It takes the place of the old pair, ahead of `catch`, so on a failure the flag is still updated before the error response is delivered.

The order of launching and cancelling needs care. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs straight away up to its first suspension. If I cancelled first, the old collection could complete before the new one began, the count would touch 0, and observers would see false followed by true, which is a flicker in a loading indicator. Launching first takes the count to 2, and the cancellation then brings it back to 1. I keep the previous Job in a local variable, because `invoiceMoneyJob` is overwritten before the old Job is cancelled.

I do not apply the same cancellation to `applyInvoice`. A submission has an effect on the server, and cancelling the collection would not tell us whether the invoice had been accepted; it would only lose the answer. Ignoring a second submission while one is running would be a different policy, and nothing here calls for it. Submissions therefore only take part in the loading count.

The count can be a plain Int, because these operators run in the collecting coroutine on the main thread, which the direct assignments to `value` already require. The increment and decrement stay balanced: a coroutine cancelled before its body starts runs neither operator, and once collection begins there is no suspension between entering `onCompletion` and running `onStart`. `catch` does not treat the collector's own cancellation as a failure, so a superseded calculation should not post an error response. `calculateInvoiceMoney` still returns a Job, but a caller that holds the earlier one will now see it cancelled.

Tests should use a fake repository whose flows can be completed by hand, with a test main dispatcher. One should finish a calculation during a submission and check that `loading` stays true until the submission ends. Another should start two calculations, let the second answer, and check that the first delivers neither an amount nor an error. It should also record every `loading` value, so that a false between the two calls fails the test. A last one should start two submissions and check that both responses reach `submitResult`.

@@ -3,8 +3,9 @@
  * amount. Each does this by collecting a repository flow in viewModelScope and posting every
  * emission to a LiveData the UI observes. Failures are turned into response objects by catch, so
  * observers get errors through the same LiveData as successes. Only the submit and amount calls
- * toggle the inherited loading flag. Assigning value directly relies on viewModelScope running on
- * the main thread.
+ * toggle the inherited loading flag, which stays true until the last of them finishes. A newer
+ * amount calculation cancels the one still running. Assigning value directly and counting the
+ * running calls both rely on viewModelScope running on the main thread.
  */
 package com.android.app.viewmodel.invoice
 
@@ -19,7 +20,9 @@
 import com.android.app.entity.AddressEntity
 import com.android.app.entity.InvoiceHeaderEntity
 import com.android.app.entity.api.request.ApplyInvoiceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +36,11 @@
     val submitResult = MutableLiveData<SimpleApiResponse>()
 
     val invoiceMoney = MutableLiveData<ApiResponse<String>>()
+
+    /** Submit and amount calls now running; loading is true while this is above zero. */
+    private var runningCalls = 0
+
+    private var invoiceMoneyJob: Job? = null
 
     /**
      * Returns the launched Job; calling again starts another collection without cancelling the
@@ -56,21 +64,40 @@
 
     fun applyInvoice(request: ApplyInvoiceRequest) = viewModelScope.launch {
         commonRepository.apply4Invoicing(request)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading()
             .catch { submitResult.value = it.toSimpleResponse() }
             .collect {
                 submitResult.value = it
             }
     }
 
-    fun calculateInvoiceMoney(ids: List<String>) = viewModelScope.launch {
-        commonRepository.calculateInvoiceMoney(ids)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
-            .catch { invoiceMoney.value = it.toApiResponse() }
-            .collect {
-                invoiceMoney.value = it
-            }
+    /**
+     * Returns the launched Job; calling again cancels the previous calculation, so only the latest
+     * one reaches invoiceMoney.
+     */
+    fun calculateInvoiceMoney(ids: List<String>): Job {
+        val previousJob = invoiceMoneyJob
+        return viewModelScope.launch {
+            commonRepository.calculateInvoiceMoney(ids)
+                .trackLoading()
+                .catch { invoiceMoney.value = it.toApiResponse() }
+                .collect {
+                    invoiceMoney.value = it
+                }
+        }.also {
+            invoiceMoneyJob = it
+            // Cancelled only after the new call has started, so loading does not flicker to false.
+            previousJob?.cancel()
+        }
     }
+
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            runningCalls++
+            loading.value = true
+        }
+        .onCompletion {
+            runningCalls--
+            loading.value = runningCalls > 0
+        }
 }
